A message's add_time and create_time cannot differ. MessageDateBean exposes accessors for both, but they share one value: setting either time silently replaces the other, and a response mapped straight onto fields loses add_time altogether. A message carrying two different times therefore reports a wrong value for at least one of them.

Each accessor pair should keep and report its own time. When only one of the two has been supplied, both getters should still return it, and both should return 0 when neither has. Existing accessor names and signatures must stay as they are.

MessageDateBean offers getAdd_time, setAdd_time, getCreate_time and setCreate_time, which reads like two independent properties. Underneath there is a single long called create_time. Both getters return it, and setAdd_time assigns its argument to it. The comments say this openly, so the behaviour is no slip of the keyboard, but it still means the bean cannot represent a message whose two times differ. Whatever went in last comes out of both getters.

How the loss shows depends on how the response is mapped onto the bean. If the mapper goes through setters, the order of the keys decides which time survives. If it goes through fields, there is nothing named add_time to receive the value, so it is dropped. I infer that one of these two applies, and the bean should be right under either. The shared storage is the cause in both cases, so that is what I want to change, not the accessors' names or types.

Take a message with create_time 1700000000 and add_time 1700003600. Today, calling setCreate_time with the first and then setAdd_time with the second leaves both getters returning 1700003600. Reversing the calls leaves both returning 1700000000. With a field for each time, getCreate_time gives 1700000000 and getAdd_time gives 1700003600, and the order of the calls no longer matters.

Simply splitting the storage would break something that works now, though. Code that calls setCreate_time and then reads getAdd_time gets the same number back, because the two are aliases. A response that carries only create_time relies on this as well if a screen reads the other getter. So each getter has to fall back to the other time when its own was never supplied. With only create_time 1700000000 set, both getters return 1700000000 today and must go on doing so.

The fallback needs to know whether a time was supplied, and that settles the field type. I could keep primitive longs and treat 0 as missing, but then an explicit setCreate_time(0) after setAdd_time(1700003600) would appear to have no effect, since getCreate_time would answer 1700003600. Boxed Long fields with null for "not supplied" avoid that: getCreate_time answers 0 because 0 was really set, while getAdd_time keeps 1700003600. Today both would answer 0, which is the same overwriting problem in another form.

I also considered letting each setter fill the other field when it is still empty, which would keep the getters trivial. That does not hold up under field mapping, where no setter runs, and it muddies the data: a copied value could not be told from a supplied one. Deciding at read time works for both ways of filling the bean and keeps the fields faithful to what arrived.

The getters keep their primitive long return type and the setters their long parameter, so calling code compiles unchanged. The unboxing has to be safe, since a null Long turned into a long throws. Both getters therefore go through one small private method that takes the getter's own value and the other one, tests each for null before using it, and ends at 0. That is also what an untouched bean returns today, because a long field starts at zero. Sharing the rule keeps the two directions from drifting apart. The method is an instance method because MessageDateBean is declared without static, and older Java levels reject static methods in such a class.

Some results do change for callers, and they are the point of the work. When both times are present and different, each getter now reports its own. When the bean is filled by field and only add_time arrives, say 1700003600, both getters go from 0 to 1700003600. MessageFragment and MessageListFragment register SystemMessageAdapter for these beans and pass on the list from getData, so a time shown there may become a different one for such messages. That would be the corrected value for whichever getter the adapter reads.

Writing the bean back out deserves a thought. A field-based writer would emit add_time as its own key once it is set, and many such writers leave out null fields, so an unset create_time might be omitted where a zero was written before. Reading that back still gives 0 through the getters. These beans are probably only ever received from the server, but whether anything stores them still has to be checked.

The comments on this part of the class have to change along with the code. The field comment claims there is only one timestamp, the getter comment calls itself an alias, and the setter comment says the last call wins. All three become false. The replacements should state what a reader needs: which value each field holds, that null means not supplied, and what the getters return when one or both are missing.

Tests should pin down the combinations of supplied times. With both set to different values, in either order, each getter returns its own. With only one set, both getters return it, checked in each direction. With neither, both return 0 and nothing throws. One more case should set add_time to a real value and create_time to an explicit 0, and expect the 0 to be kept, since that separates "supplied as zero" from "not supplied". A mapping test with a payload holding both keys would also be useful, using whatever converter the app is configured with.

@@ -18,10 +18,14 @@
     public class MessageDateBean {
 
         /**
-         * This is the only timestamp field. Both the add_time and create_time accessors read and
-         * write it.
+         * The add_time value, or null while none has been supplied. It is held apart from
+         * create_time so that neither value replaces the other.
          */
-        private long create_time;
+        private Long add_time;
+        /**
+         * The create_time value, or null while none has been supplied.
+         */
+        private Long create_time;
         private String content;
         private int id;
         private String jump_text;
@@ -30,18 +34,23 @@
         private String title;
 
         /**
-         * Alias of getCreate_time; both return create_time.
+         * Returns the add_time value. A message that was given only a create_time returns that
+         * instead, and one that was given neither returns 0.
          */
         public long getAdd_time() {
-            return create_time;
+            return suppliedTime(add_time, create_time);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * Returns the create_time value. A message that was given only an add_time returns that
+         * instead, and one that was given neither returns 0.
+         */
         public long getCreate_time() {
-            return create_time;
+            return suppliedTime(create_time, add_time);
         }
 
         public int getId() {
@@ -65,17 +74,21 @@
         }
 
         /**
-         * Writes create_time, so it and setCreate_time overwrite each other and the last call
-         * wins.
+         * Sets the add_time value only. A create_time that was supplied is left as it is,
+         * whichever of the two setters is called first.
          */
         public void setAdd_time(long add_time) {
-            this.create_time = add_time;
+            this.add_time = add_time;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * Sets the create_time value only. An add_time that was supplied is left as it is,
+         * whichever of the two setters is called first.
+         */
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
@@ -99,5 +112,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Picks the time a getter reports.
+         *
+         * @param own   the value belonging to the getter, or null if it was not supplied
+         * @param other the value of the other timestamp, or null if it was not supplied
+         * @return own if supplied, otherwise other if supplied, otherwise 0
+         */
+        private long suppliedTime(Long own, Long other) {
+            if (own != null) {
+                return own;
+            }
+            if (other != null) {
+                return other;
+            }
+            return 0L;
+        }
     }
 }
